The six number buttons on the numbers screen are handled by six copies of the same click code. Each copy differs only in the number it passes and the view it reads from the binding. This makes it easy for one copy to drift, for example by pairing number 4 with the wrong view. It also means a new number needs another pasted block. The entry point repeats the same forwarding call once per kind as well. I want the number buttons to go through one shared path. Every kind must behave exactly as it does today, including the null-check failure names.

The class maps a click to one of several actions, depending on the `kind` it was built with. In `handleClick`, kinds 0 to 5 are the number taps. Each of those branches does the same four things. It reads `owner.binding` and casts it to `NumbersBinding`. It calls `NullChecks.checkNotNull` on the binding. It reads one `TextView` field and checks it with `checkNotNullExpressionValue` under a literal name like `"binding.tv4"`. Finally it calls `NumbersFragment.onNumberTapped(fragment, n, view)`.

The only things that change between the six branches are the number n, which is always `kind + 1`, and the field, which is always `tv` followed by that same number. That is six near-identical blocks of about eight lines each. They can only stay correct if every one is edited by hand in the same way.

The risk is concrete. The number, the field name and the diagnostic string are typed three separate times per branch. Nothing ties them together, so one slip, such as passing 4 with `tv5`, would compile and run quietly. Adding a seventh number would mean pasting a seventh block.

`invoke` has the same shape of problem. It switches over kinds 0 to 7 plus default, and every arm does the same thing: `handleClick((View) p1)` and then return `Unit.INSTANCE`. The comment at the top of `invoke` already says so: every branch forwards the same way, and kinds are told apart only inside `handleClick`. That switch adds nothing but lines.

My plan for the number taps has three parts. First, kinds 0 to 5 share one case label group in the existing switch, which calls a private `tapNumber(kind + 1)`. Second, `tapNumber` does the binding read, the binding null check, the view lookup, the view null check and the call to `onNumberTapped`, once. Third, a small static `numberView(binding, number)` switches over 1 to 6 and returns `binding.tv1` to `binding.tv6`.

The diagnostic name becomes `"binding.tv" + number`. For every number from 1 to 6 this yields exactly the strings the old branches used. Anyone who reads the failure text sees no difference.

I considered a few other shapes. One is an array of the six views built from the binding. That array would be rebuilt on every click, because `handleClick` reads the binding fresh each time, as the comment on `owner` says. Caching the views would break that contract.

Another option is to have callers pass the number straight in. That would change the constructor's meaning. Task code builds these actions with kinds 0 to 5 for `tv1` to `tv6`, and `NumbersFragment` uses 6, 7 and 8. Those calls must keep getting the same behaviour.

Reflection on field names would be fragile and far heavier than the problem. A switch over the number keeps the field access explicit and checked at compile time. It also leaves kind values 6, 7 and the default untouched.

The order of checks must stay as it is. Today the binding is null-checked before the view is read from it, and `tapNumber` keeps that order, so a null binding still fails in `checkNotNull` rather than with a raw NullPointerException on a field read. The view check still comes before `onNumberTapped`. I move the comment about `onNumberTapped` comparing the number with the position of the next expected adapter item into `tapNumber`, and make it general rather than tied to the number 1. The comment that said "Kinds 1 to 5 repeat this pattern" goes away, because no pattern is repeated any more.

`numberView` gets a default arm that throws `IllegalArgumentException`. It is unreachable from `handleClick`, since only `kind + 1` for kinds 0 to 5 reaches it. Java still needs a return on every path, and a loud failure is better than returning null and letting the name check report a misleading field.

The default branch for the start button is untouched, as are the close and restart posts for kinds 6 and 7. The doc on `handleClick` says a null `v` only matters in the default branch. That stays true, because the number path never reads `v`.

In `invoke`, the switch collapses to one cast, one `handleClick` call and `return Unit.INSTANCE`. A non-View argument still throws ClassCastException at the cast, and I keep that remark in the comment. The cast happens for every kind, as it does today, so nothing a caller sees changes. I also extend the doc on `kind` to say that values 0 to 5 share one branch that taps `kind + 1`.

Two examples. Take a `ClickAction` with kind 3. Today the click reads `binding.tv4`, checks it as "binding.tv4" and calls `onNumberTapped(fragment, 4, tv4)`. After the rewrite, `tapNumber(4)` gets `binding.tv4` from `numberView`, checks it as "binding.tv" + 4, which is "binding.tv4", and makes the same call. Now take kind 8. Both versions reach the default branch, call `advanceCounter()` and hide the view when it is non-null.

A test should cover three things. For each kind 0 to 5, it should check that `onNumberTapped` receives `kind + 1` and the matching `tv` view. With a null binding, the number kinds should still fail in the binding check. It should also check that `invoke` returns `Unit.INSTANCE` for any kind and throws ClassCastException for a non-View argument.

@@ -21,7 +21,8 @@
 public final class ClickAction extends LambdaBase implements OneArgFunction {
     /**
      * Selects the branch in handleClick. Every value outside 0 to 7 takes the default branch,
-     * which NumbersFragment uses with 8 for its start button.
+     * which NumbersFragment uses with 8 for its start button. Values 0 to 5 share one branch
+     * that taps the number kind + 1.
      */
     public final int kind;
     /**
@@ -42,64 +43,15 @@
      */
     public final void handleClick(View v) {
         switch (kind) {
-            case 0: {
-                NumbersFragment fragment = owner;
-                NumbersBinding binding = (NumbersBinding) fragment.binding;
-                // The binding is checked before tv1 is read from it. Kinds 1 to 5 repeat this
-                // pattern with their own view and number.
-                NullChecks.checkNotNull(binding);
-                TextView tv1 = binding.tv1;
-                NullChecks.checkNotNullExpressionValue(tv1, "binding.tv1");
-                // onNumberTapped compares the number 1 with the position of the next expected
-                // adapter item.
-                NumbersFragment.onNumberTapped(fragment, 1, tv1);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Kinds 0 to 5 stand for the numbers 1 to 6 and share one path.
+                tapNumber(kind + 1);
                 return;
-            }
-            case 1: {
-                NumbersFragment fragment = owner;
-                NumbersBinding binding = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding);
-                TextView tv2 = binding.tv2;
-                NullChecks.checkNotNullExpressionValue(tv2, "binding.tv2");
-                NumbersFragment.onNumberTapped(fragment, 2, tv2);
-                return;
-            }
-            case 2: {
-                NumbersFragment fragment = owner;
-                NumbersBinding binding = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding);
-                TextView tv3 = binding.tv3;
-                NullChecks.checkNotNullExpressionValue(tv3, "binding.tv3");
-                NumbersFragment.onNumberTapped(fragment, 3, tv3);
-                return;
-            }
-            case 3: {
-                NumbersFragment fragment = owner;
-                NumbersBinding binding = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding);
-                TextView tv4 = binding.tv4;
-                NullChecks.checkNotNullExpressionValue(tv4, "binding.tv4");
-                NumbersFragment.onNumberTapped(fragment, 4, tv4);
-                return;
-            }
-            case 4: {
-                NumbersFragment fragment = owner;
-                NumbersBinding binding = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding);
-                TextView tv5 = binding.tv5;
-                NullChecks.checkNotNullExpressionValue(tv5, "binding.tv5");
-                NumbersFragment.onNumberTapped(fragment, 5, tv5);
-                return;
-            }
-            case 5: {
-                NumbersFragment fragment = owner;
-                NumbersBinding binding = (NumbersBinding) fragment.binding;
-                NullChecks.checkNotNull(binding);
-                TextView tv6 = binding.tv6;
-                NullChecks.checkNotNullExpressionValue(tv6, "binding.tv6");
-                NumbersFragment.onNumberTapped(fragment, 6, tv6);
-                return;
-            }
             case 6:
                 ((MainViewModel) owner.sharedViewModel.getValue()).closeEvent.post(Boolean.TRUE);
                 return;
@@ -121,40 +73,46 @@
         }
     }
 
+    /**
+     * Taps the given number, 1 to 6, with its view tv1 to tv6. The binding is checked before the
+     * view is read from it, and the view is checked under the name "binding.tv" followed by the
+     * number.
+     */
+    private void tapNumber(int number) {
+        NumbersFragment fragment = owner;
+        NumbersBinding binding = (NumbersBinding) fragment.binding;
+        NullChecks.checkNotNull(binding);
+        TextView view = numberView(binding, number);
+        NullChecks.checkNotNullExpressionValue(view, "binding.tv" + number);
+        // onNumberTapped compares the number with the position of the next expected adapter
+        // item.
+        NumbersFragment.onNumberTapped(fragment, number, view);
+    }
+
+    private static TextView numberView(NumbersBinding binding, int number) {
+        switch (number) {
+            case 1:
+                return binding.tv1;
+            case 2:
+                return binding.tv2;
+            case 3:
+                return binding.tv3;
+            case 4:
+                return binding.tv4;
+            case 5:
+                return binding.tv5;
+            case 6:
+                return binding.tv6;
+            default:
+                throw new IllegalArgumentException("No number view for " + number);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Every branch forwards in the same way, and the kind is only told apart inside
-        // handleClick.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // An argument that is not a View raises ClassCastException at this cast.
-                handleClick((View) p1);
-                return unit;
-            case 1:
-                handleClick((View) p1);
-                return unit;
-            case 2:
-                handleClick((View) p1);
-                return unit;
-            case 3:
-                handleClick((View) p1);
-                return unit;
-            case 4:
-                handleClick((View) p1);
-                return unit;
-            case 5:
-                handleClick((View) p1);
-                return unit;
-            case 6:
-                handleClick((View) p1);
-                return unit;
-            case 7:
-                handleClick((View) p1);
-                return unit;
-            default:
-                handleClick((View) p1);
-                return unit;
-        }
+        // Every kind forwards in the same way, and the kind is only told apart inside
+        // handleClick. An argument that is not a View raises ClassCastException at this cast.
+        handleClick((View) p1);
+        return Unit.INSTANCE;
     }
 }
